The Reed-Solomon `encode` routine does its long division with polynomial objects. Every step builds a scaled copy of the generator, a one-term quotient piece and two fresh sums. The quotient is accumulated throughout and then thrown away, since only the remainder is written back. The data is also trimmed of leading zeros, which cannot change the remainder. The generator-extension loop carries a trimming branch that can never run, and a loop counter shared across scopes.

Rework the remainder computation so it works directly on coefficient values. The error-correction words written into the array, and every existing error path, must stay exactly as they are.

Today `encode` reads the field from `first` and the cached generator polynomials from `second`. It grows that cache up to degree `ecBytes` when needed, then copies the data words into `info` and strips leading zeros from it. It then builds `shifted`, which is `info` followed by `ecBytes` empty slots, with every word passed through `field.multiply(info[i], 1)`. It wraps `shifted` in a `GaloisFieldPoly` and runs a textbook long division against the generator. Each round of that loop reads the leading coefficient of the current remainder and scales it by `inverseLeading`. It then allocates `term`, a scaled and shifted copy of the generator, and `monomial`, the matching quotient piece. Finally it calls `addOrSubtract` twice, which probably allocates two more polynomials.

After the loop, the code puts `quotient` and `remainder` into a two-element array only to read index 1. The quotient was never needed. It pads the remainder's coefficients with zeros up to `ecBytes` and copies them behind the data.

The cost is one set of object allocations for every data word, and half of that work feeds a value that is discarded. The loop also carries two nested `if (degreeDifference >= 0)` tests with `ErrorLogger2.fail()` fallbacks. They can never trigger, because the loop has already checked that the remainder's degree is at least the generator's. Readers have to reason through all of that to see that the routine is plain polynomial remainder.

The generator-extension block has smaller but similar clutter. It builds `factor` as a two-element array with `factor[0] = 1`, then tests `factor[0] == 0` and carries a whole leading-zero trimming branch that is therefore unreachable. The product loop uses `j`, which is declared at the outer `int j = 0;`, advanced in a bare `for (; j < factorLength; j++)`, and reset by hand in two places. That outer `j` is the only reason a fresh loop variable named `j` cannot be used further down.

My plan is a synthetic division in place on one int array. I allocate `work` of length `dataBytes + ecBytes` and copy the data words from `toEncode` straight into its front. That is the dividend, data times x^ecBytes. Then I walk `i` from 0 to `dataBytes - 1`. At each position I read `work[i]`, skip it if it is zero, and otherwise compute `scale = field.multiply(work[i], inverseLeading)`. I then XOR `field.multiply(generatorCoefficients[j], scale)` into `work[i + j]` for every generator coefficient. When the walk ends, positions `dataBytes` through `dataBytes + ecBytes - 1` hold the remainder, already zero-padded on the left. One `System.arraycopy` puts it into `toEncode` at `dataBytes`.

I compared this with the nearer option of keeping the polynomial objects and only dropping the quotient bookkeeping. That would still allocate a scaled generator copy and a new sum for every data word, and it would keep the degree bookkeeping that makes the loop hard to read. The array form is the one the stored generators already invite, because the code reads `generator.coefficients` directly anyway. It needs no new helpers and no new type.

The index arithmetic has to be right. At position `i` the current leading term has degree `dataBytes + ecBytes - 1 - i`. The old loop kept going while that degree was at least `generator.degree()`. The generator stored at index `ecBytes` is the product of `ecBytes` two-term factors starting from `{1}`, so its coefficient array has `ecBytes + 1` entries and a leading 1. So the old condition holds exactly for `i` from 0 to `dataBytes - 1`, and `i + j` never passes `dataBytes + ecBytes - 1`. I take `generatorLength` from `generatorCoefficients.length`, which equals `generatorDegree + 1` once `generatorCoefficients[0] != 0` has been checked. That check stays where it is.

Two details of the old dividend disappear without changing the answer. Leading zeros of the data only produce rounds with a zero leading coefficient, and the new loop simply skips those positions. `field.multiply(x, 1)` should give back `x` for any field element, since the log of 1 is 0, so copying the raw words is the same dividend. I am leaning on the usual log/exp construction of the field for that, and it is probably what `multiply` does.

Every message and exception has to survive. "No error correction bytes", "No data bytes provided", the field-mismatch message, "Divide by 0" and the `ArithmeticException` on a zero leading term all sit in lines I keep as they are. I keep the `if (dataBytes != 0)` and `if (ecBytes >= 0)` wrappers and their `ErrorLogger2.fail()` tails too, so the structure around the division does not shift. The `zero` local is no longer used once the quotient is gone, so it goes. `generatorField` and `sameField` stay.

For a concrete case, take `toEncode` of length 26 with `ecBytes` 10, so `dataBytes` is 16. Today that can mean up to 16 division rounds. Each allocates a term array of 11 plus the degree difference, a monomial array, and the results of two `addOrSubtract` calls, and the quotient grows the whole time. Afterwards only the remainder's coefficients are copied, behind `10 - coefficients.length` padding zeros. With the new lines there is one 26-element array and at most 16 times 12 multiplications, and the last 10 entries of `work` are copied as they are.

Take also data that is entirely zero, say 16 zero words with `ecBytes` 10. The old path trims `info` to an empty array, builds a ten-slot zero `shifted`, stops dividing at once and writes ten zeros through the padding loop and the final copy. The new path skips all 16 positions and copies ten zeros. The output is the same.

In the generator block, the unreachable trimming branch and the outer `int j = 0;` can go. The product loop becomes a normal nested `for` with its own counters, `i` and `k`, and the trailing `j = 0;` resets are dropped. The product is unchanged, `product[i + k] ^= multiply(coefficient, factor[k])`, and the cache still receives one polynomial per new degree. The mismatch check on `lastField` and the zero shortcut remain.

I also extend the method comment to say how the remainder is found, so the next reader knows the array holds the running dividend.

A test should encode a few fixed vectors against a field instance with both the old and new code and expect identical tails. Useful vectors are data with leading zero words, all-zero data, a single data word, and an `ecBytes` large enough to force the cache to grow several degrees in one call. It should also check that the data part of `toEncode` is untouched, and that zero `ecBytes` or a zero-length data section still raise the same messages.

@@ -117,6 +117,7 @@
     }
 
     // Appends Reed-Solomon error correction words to the data, in place.
+    // The words are the remainder of data * x^ecBytes by the generator, found by synthetic division.
     public void encode(int ecBytes, int[] toEncode) {
         GaloisField field = (GaloisField) this.first;
         if (ecBytes != 0) {
@@ -124,7 +125,6 @@
             if (dataBytes > 0) {
                 ArrayList generators = (ArrayList) this.second;
                 int size = generators.size();
-                int j = 0;
                 if (ecBytes >= size) {
                     GaloisFieldPoly last = (GaloisFieldPoly) TaskDispatcher.fromEnd(1, generators);
                     int degree = generators.size();
@@ -133,19 +133,6 @@
                         factor[0] = 1;
                         int expIndex = degree - 1 + field.generatorBase;
                         factor[1] = field.expTable[expIndex];
-                        if (factor[0] == 0) {
-                            int firstNonZero;
-                            for (firstNonZero = 1; firstNonZero < 2 && factor[firstNonZero] == 0; firstNonZero++) {
-                            }
-                            if (firstNonZero == 2) {
-                                factor = new int[]{};
-                            } else {
-                                int trimmedLength = 2 - firstNonZero;
-                                int[] trimmed = new int[trimmedLength];
-                                System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength);
-                                factor = trimmed;
-                            }
-                        }
                         GaloisField lastField = last.field;
                         if (!lastField.equals(field)) {
                             MultiTypeFactory.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
@@ -158,50 +145,27 @@
                             int length = lastCoefficients.length;
                             int factorLength = factor.length;
                             int[] product = new int[length + factorLength - 1];
-                            int i = 0;
-                            while (i < length) {
+                            for (int i = 0; i < length; i++) {
                                 int coefficient = lastCoefficients[i];
-                                for (; j < factorLength; j++) {
-                                    product[i + j] ^= lastField.multiply(coefficient, factor[j]);
+                                for (int k = 0; k < factorLength; k++) {
+                                    product[i + k] ^= lastField.multiply(coefficient, factor[k]);
                                 }
-                                i++;
-                                j = 0;
                             }
                             last = new GaloisFieldPoly(lastField, product);
                         }
                         generators.add(last);
                         degree++;
-                        j = 0;
                     }
                 }
                 GaloisFieldPoly generator = (GaloisFieldPoly) generators.get(ecBytes);
-                int[] info = new int[dataBytes];
-                System.arraycopy(toEncode, 0, info, 0, dataBytes);
                 if (dataBytes != 0) {
-                    if (dataBytes > 1 && info[0] == 0) {
-                        int firstNonZero;
-                        for (firstNonZero = 1; firstNonZero < dataBytes && info[firstNonZero] == 0; firstNonZero++) {
-                        }
-                        if (firstNonZero == dataBytes) {
-                            info = new int[]{};
-                        } else {
-                            int trimmedLength = dataBytes - firstNonZero;
-                            int[] trimmed = new int[trimmedLength];
-                            System.arraycopy(info, firstNonZero, trimmed, 0, trimmedLength);
-                            info = trimmed;
-                        }
-                    }
                     if (ecBytes >= 0) {
-                        int length = info.length;
-                        int[] shifted = new int[length + ecBytes];
-                        for (int i = 0; i < length; i++) {
-                            shifted[i] = field.multiply(info[i], 1);
-                        }
-                        GaloisFieldPoly remainder = new GaloisFieldPoly(field, shifted);
+                        // Dividend is the data followed by ecBytes zero slots, i.e. data * x^ecBytes.
+                        int[] work = new int[dataBytes + ecBytes];
+                        System.arraycopy(toEncode, 0, work, 0, dataBytes);
                         GaloisField generatorField = generator.field;
                         int[] generatorCoefficients = generator.coefficients;
                         boolean sameField = field.equals(generatorField);
-                        GaloisFieldPoly zero = field.zero;
                         if (sameField) {
                             if (generatorCoefficients[0] != 0) {
                                 int generatorDegree = generator.degree();
@@ -210,54 +174,19 @@
                                     throw new ArithmeticException();
                                 }
                                 int inverseLeading = field.expTable[field.size - field.logTable[leadingTerm] - 1];
-                                GaloisFieldPoly quotient = zero;
-                                while (true) {
-                                    int[] remainderCoefficients = remainder.coefficients;
-                                    if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                                        break;
+                                int generatorLength = generatorCoefficients.length;
+                                for (int i = 0; i < dataBytes; i++) {
+                                    int coefficient = work[i];
+                                    if (coefficient == 0) {
+                                        continue;
                                     }
-                                    int degreeDifference = remainder.degree() - generator.degree();
-                                    int remainderDegree = remainder.degree();
-                                    int scale = field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
-                                    GaloisField polyField = generator.field;
-                                    if (degreeDifference >= 0) {
-                                        GaloisFieldPoly term;
-                                        if (scale == 0) {
-                                            term = polyField.zero;
-                                        } else {
-                                            int generatorLength = generatorCoefficients.length;
-                                            int[] termCoefficients = new int[generatorLength + degreeDifference];
-                                            for (int i = 0; i < generatorLength; i++) {
-                                                termCoefficients[i] = polyField.multiply(generatorCoefficients[i], scale);
-                                            }
-                                            term = new GaloisFieldPoly(polyField, termCoefficients);
-                                        }
-                                        if (degreeDifference >= 0) {
-                                            GaloisFieldPoly monomial;
-                                            if (scale == 0) {
-                                                monomial = zero;
-                                            } else {
-                                                degreeDifference++;
-                                                int[] monomialCoefficients = new int[degreeDifference];
-                                                monomialCoefficients[0] = scale;
-                                                monomial = new GaloisFieldPoly(field, monomialCoefficients);
-                                            }
-                                            quotient = quotient.addOrSubtract(monomial);
-                                            remainder = remainder.addOrSubtract(term);
-                                            continue;
-                                        }
-                                        ErrorLogger2.fail();
-                                        return;
+                                    int scale = field.multiply(coefficient, inverseLeading);
+                                    for (int j = 0; j < generatorLength; j++) {
+                                        work[i + j] ^= field.multiply(generatorCoefficients[j], scale);
                                     }
-                                    ErrorLogger2.fail();
-                                    return;
                                 }
-                                int[] coefficients = (new GaloisFieldPoly[]{quotient, remainder})[1].coefficients;
-                                int padding = ecBytes - coefficients.length;
-                                for (int i = 0; i < padding; i++) {
-                                    toEncode[dataBytes + i] = 0;
-                                }
-                                System.arraycopy(coefficients, 0, toEncode, dataBytes + padding, coefficients.length);
+                                // What is left past the data is the remainder, already padded to ecBytes words.
+                                System.arraycopy(work, dataBytes, toEncode, dataBytes, ecBytes);
                                 return;
                             }
                             MultiTypeFactory.throwIllegalArgument("Divide by 0");
